When the video feed receives a response whose entries all turn out to be unplayable, and no videos are on screen yet, the page stays blank and offers no way to retry. The user should then see the same empty or no-network page that an empty response already produces. A page position restored from saved state should also survive such a response.

The list observer decides what to show from the raw response. If data.items is not empty, it calls applyData. Only an empty or null response on an adapter of size 0 reaches the line that picks showEmpty or showNoNetwork. That test runs before anyone knows whether the items can be played. applyData probably removes entries without a usable video address from data.items in place, so a response can pass the observer's check and still contribute nothing. At the end of applyData nothing looks at that outcome: the function deals with hasMore and savedIndex, then returns. The screen is left without content, message or retry button.

Take a response of five items, none of them playable, arriving on an empty adapter with savedIndex at 2. Today the observer sees five items and calls applyData, which calls scrollToPosition(2) and sets savedIndex to -1. There is nothing to scroll to, so the restored position is spent and the user sees a blank page. With the new check, data.items is empty at that point and the adapter size is 0, so the empty view appears when online, or the no-network view when offline. The function returns before the restore step, savedIndex stays 2, and the next response that brings items can still use it. If three of the five items are playable, data.items is not empty, the check is false, and the scroll and reset run as they do now.

I could filter the items in the observer instead, before it chooses a branch. However, the attached main tab probably feeds applyData from a second observer, and MainActivity creates the fragment with fromMainTab = true, so a fix in the first observer alone would miss that route. Checking the result at the end of applyData covers every list that passes through it. I also want both situations to choose between the two views in the same way, so the online check moves into one small function that the observer and applyData share.

The condition needs both parts. An empty data.items alone is not enough, because a later page can be wholly unplayable while earlier videos are still on screen, and that list must not be disturbed. An adapter size of 0 alone would rely on the pager control having written new items to the adapter before applyData reaches this point, and I prefer not to depend on that timing. The check sits after the loadMoreEnd call, so the handling of hasMore stays as it is.

A test should deliver a non-empty response with only unplayable entries to an empty adapter, and expect the empty view when online and the no-network view when offline. It should also confirm that savedIndex keeps its value there, and that it is reset to -1 once a response with playable items arrives. A last case should send an unplayable page to a list that already has content and expect neither view to appear.

@@ -163,16 +163,17 @@
     }
 
     private fun observeViewModel() {
-        // The observer handles three cases. A response with items goes to applyData. An empty or
-        // null response on an empty adapter shows the empty view if online, or the no-network view
-        // if offline. An empty response on a list that already has content only fails the
-        // load-more footer, and only if it was loading.
+        // The observer handles three cases. A response with items goes to applyData, which itself
+        // falls back to showNothingToPlay when none of them is playable. An empty or null response
+        // on an empty adapter shows the empty view if online, or the no-network view if offline.
+        // An empty response on a list that already has content only fails the load-more footer,
+        // and only if it was loading.
         viewModel.getVideoListLiveData().observe(this, { data ->
             isLoading = false
             if (data != null && !data.items.isNullOrEmpty()) {
                 applyData(data)
             } else if (adapter?.data?.size == 0) {
-                if (NetworkInfoUtil.isNetworkConnected()) showEmpty() else showNoNetwork()
+                showNothingToPlay()
             } else {
                 if (adapter?.loadMoreModule?.isLoading == true) {
                     adapter?.loadMoreModule?.loadMoreFail()
@@ -371,12 +372,28 @@
             adapter?.loadMoreModule?.loadMoreEnd()
         }
 
-        // The saved page is restored once, after the first data arrives. Resetting it stops later
-        // pages from jumping back.
+        // The filter above can drop every entry. If the list has no earlier content either, the
+        // page would stay blank, so it is treated like an empty response. Returning here keeps
+        // savedIndex for the first response that brings playable items.
+        if (data.items.isNullOrEmpty() && adapter?.data?.size == 0) {
+            showNothingToPlay()
+            return
+        }
+
+        // The saved page is restored once, after the first playable data arrives. Resetting it
+        // stops later pages from jumping back.
         if (savedIndex >= 0) {
             scrollToPosition(savedIndex)
             savedIndex = -1
         }
+    }
+
+    /**
+     * Tells the user that there is no video to show: the empty view when online, the no-network
+     * view when offline. Both offer a retry.
+     */
+    private fun showNothingToPlay() {
+        if (NetworkInfoUtil.isNetworkConnected()) showEmpty() else showNoNetwork()
     }
 
     override fun initData(rootView: View, savedInstanceState: Bundle?) {
